The goods list request and the share QR code request each reset the loading state separately for success and for failure. Anyone changing these methods must keep the two resets in step, or the loading indicator can stay on. Each request should state its reset once, with the same behaviour for the screen.

In goodsList, showLoading gets true before goodsDetailRepo.goodsList(body) is called. The value false is then posted from two places: first in the catch block, before the error response is returned, and again after the try expression for a normal return. The share QR code request repeats that pair. Both calls are needed today, because return@withContext in the catch block leaves before the later one can run. The rule "loading ends when the request ends" is therefore written twice per method, and a new early exit could easily miss it.

A finally clause on the existing try expression states the rule once, and it also runs when the catch block returns from withContext. I considered a shared helper that wraps the loading calls around a request. However, the two methods convert errors differently, with toPageResponse() in one and toResponse() in the other, so a helper would need extra parameters to save very little. The finally clause leaves both conversions where they are, and result keeps its type because finally does not contribute a value to the try expression.

Take a goods list response with code 200. Today the false comes from the line after the try; with finally it is posted as the try completes, still before the check against 987654322. If the request throws an IOException, the catch block today posts false and then builds the response. With finally, the response is built first and false is posted just before withContext is left. The screen still gets a single false in both cases. The reset would still happen if ApiException.build(e) itself threw, as it does today.

The comments about the two separate resets have to change with the code. GoodsTest reads goodsResult, whose type and name are untouched. A test should pin down that showLoading ends at false after a normal response, after a thrown error and after code 987654322, for both requests. It should check the final value, since postValue can merge updates that are posted close together.

@@ -121,15 +121,14 @@
                     showLoading.postValue(true)
                     goodsDetailRepo.goodsList(body)
                 } catch (e: Throwable) {
-                    // If the request throws, showLoading is reset to false on this path before
-                    // the error response is returned.
-                    showLoading.postValue(false)
                     // Converts the error into the paged response form that this branch shares with
                     // the goodsList result.
                     return@withContext ApiException.build(e).toPageResponse()
-                }
-                // Reached only when the request returned normally.
-                showLoading.postValue(false)
+                } finally {
+                    // Runs whether the request returned or threw, including when the catch block
+                    // leaves withContext early.
+                    showLoading.postValue(false)
+                }
                 // 登录失效：清除登录信息并跳转登录页
                 if (result.code == 987654322) {
                     Setting.name = ""
@@ -185,10 +184,11 @@
                         "2"
                     )
                 } catch (e: Throwable) {
+                    return@withContext ApiException.build(e).toResponse()
+                } finally {
+                    // As in goodsList, one reset covers both the normal and the error path.
                     showLoading.postValue(false)
-                    return@withContext ApiException.build(e).toResponse()
-                }
-                showLoading.postValue(false)
+                }
                 // 登录失效：清除登录信息并跳转登录页
                 if (result.code == 987654322) {
                     Setting.name = ""
